The color wheel highlights only one cell for the selected color, even when the palette carries that color in several places. Someone looking at the inner ring can see the chosen color there with no mark, because the highlight went to a cell in the outer ring. Add an opt-in setting on the wheel that highlights every cell with the selected color. The highlighted duplicates must stay on screen when the selected cell is drawn on top, and switching the setting must update an existing selection. By default the wheel behaves as it does today.

setSelectedColor stores the color, asks findCell for a cell and sets highlight on that single result. findCell searches the outer ring, then the middle, then the inner, and stops at the first cell with that exact color. So a color that occurs twice in the palette is marked once, always in the earliest place in that search order. Nothing lets a caller ask for the other occurrences.

Take a palette where 0xFF3366CC sits at outer index 7 and again at inner index 2, both under the same name. Today setSelectedColor(0xFF3366CC) highlights outer cell 7 and leaves inner cell 2 plain. With the new highlightAllMatches property set to true, the same call highlights both cells. With the property left at false, the result is outer cell 7 alone, as now. A color that occurs only once gives the same highlight in either mode.

I want to keep selectedCell as a single cell instead of turning it into a list. CopicWheelView reads selectedCellAngle() from this drawable, and one angle only makes sense for one cell. Changing findCell to return several cells would raise the question of which one supplies that angle. So findCell stays as it is, the first match remains the selected cell, and the new option affects only which cells carry the highlight and which ones draw in their rings.

Setting and clearing must cover the same cells, otherwise an old highlight survives a new selection. The present clearing code looks up the old color and resets only the first match, which would leave inner cell 2 highlighted in the example above. I therefore put both directions into one helper, highlightMatches, which takes the wanted highlight state and works from selectedColor. It goes through allCellLists when the option is on and uses findCell when it is off. setSelectedColor calls it with false before it replaces the color and with true afterwards. If the new color is null, the second call returns at once.

The option can also change while a color is selected. A plain property would take effect only at the next selection, and turning it off would leave the duplicates marked, because clearing would then reach the first match only. The setter therefore clears under the old mode, stores the new value, highlights again under the new mode and calls invalidateSelf(). If the value does not change, it returns early, so repeated assignments cause no extra redraw.

Drawing needs care too. When showSelectedColorOnClose is true, drawCell skips every cell whose colorName equals that of the selected cell, and only selectedCell is drawn afterwards. In the example, inner cell 2 would get its highlight and then never be drawn. With highlightAllMatches on, drawCell compares by identity, so it skips only outer cell 7 and inner cell 2 draws in its own ring. A cell with the same name but a different color is drawn in that mode as well, and I think that is right, since nothing else would paint it. With the option off, the name comparison stays.

The duplicates draw in normal ring order and not on top, so a neighbor drawn later may probably cover part of their outline. I accept that, because a highlighted cell already draws in ring order whenever showSelectedColorOnClose is false. Transparent filler cells are not a practical concern, since CopicWheelView forces full alpha on any color it passes to setSelectedColor. A direct call with Color.TRANSPARENT and the option on would mark every cell of that color, which follows from what the option says.

A test should use a palette with one color in two rings and check the highlight on both cells with the option off and on. It should then select another color and check that neither old cell stays marked, and toggle the option in both directions while the selection stands. A drawing test with showSelectedColorOnClose on should confirm that the duplicate appears only when highlightAllMatches is true. selectedCellAngle() should return the angle of the first match in both modes.

@@ -4,8 +4,8 @@
  * ColorWheelCellDrawable per cell. Cells of the same shape share a bitmap of that shape, rendered
  * once by the companion helpers. The outer cells and the combined middle and inner cells go to
  * CopicWheelAnimation, which setVisible starts on each visibility change. setSelectedColor
- * highlights the first cell whose color matches, and draw rotates the canvas by angle before
- * painting the rings from outer to inner.
+ * highlights the first cell whose color matches, or every matching cell when highlightAllMatches
+ * is set, and draw rotates the canvas by angle before painting the rings from outer to inner.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.drawable
 
@@ -64,6 +64,21 @@
      */
     var showSelectedColorOnClose = false
 
+    /**
+     * When true, every cell with the selected color is highlighted instead of only the first
+     * match. The first match is still the selected cell. Changing this updates the current
+     * selection.
+     */
+    var highlightAllMatches = false
+        set(value) {
+            if (field == value) return
+            // Clear under the old mode, so no duplicate keeps its highlight.
+            highlightMatches(false)
+            field = value
+            highlightMatches(true)
+            invalidateSelf()
+        }
+
     var visible = false
         private set
 
@@ -313,12 +328,10 @@
      */
     fun setSelectedColor(colorInt: Int?) {
         if (selectedColor != colorInt) {
-            clearHighlightOnPreviousCell()
+            highlightMatches(false)
             selectedColor = colorInt
             selectedCell = colorInt?.let { findCell(it) }
-            selectedCell?.run {
-                highlight = true
-            }
+            highlightMatches(true)
             Timber.d("setSelectedColor: selectedCell ${selectedCell != null}")
             invalidateSelf()
         }
@@ -343,15 +356,22 @@
      */
     fun selectedCellAngle() = selectedCell?.displayAngle ?: 0f
 
-    private fun clearHighlightOnPreviousCell() {
-        // This looks up the old cell by color instead of using selectedCell, so it clears the same
-        // first match that findCell returned when the color was selected.
-        selectedColor?.let { findCell(it)?.highlight = false }
+    /**
+     * Sets the highlight on the first cell with selectedColor, or on every such cell in the three
+     * rings when highlightAllMatches is set.
+     */
+    private fun highlightMatches(highlighted: Boolean) {
+        val color = selectedColor ?: return
+        if (highlightAllMatches) {
+            allCellLists.flatten().filter { it.color == color }.forEach { it.highlight = highlighted }
+        } else {
+            findCell(color)?.highlight = highlighted
+        }
     }
 
     /**
      * Searches outer, then middle, then inner, and returns the first cell with that exact color.
-     * Duplicate colors in later rings are never selected.
+     * Duplicate colors in later rings never become selectedCell, but can still be highlighted.
      */
     private fun findCell(colorInt: Int): ColorWheelCellDrawable? {
         return outerCells.find { it.color == colorInt } ?:
@@ -392,10 +412,16 @@
 
     // The selected cell is skipped here when it is drawn last on top of the others.
     private fun drawCell(canvas: Canvas, cell: ColorWheelCellDrawable) {
-        // Cells are matched by colorName, not color, so any cell sharing the selected cell's name
-        // is skipped too. When nothing is selected the comparison is against null, and every cell
-        // draws.
-        if (!showSelectedColorOnClose || cell.colorName != selectedCell?.colorName) {
+        // By default cells are matched by colorName, not color, so any cell sharing the selected
+        // cell's name is skipped too. With highlightAllMatches only the selected cell itself is
+        // skipped, so highlighted duplicates still draw. When nothing is selected the comparison
+        // is against null, and every cell draws.
+        val drawnLast = if (highlightAllMatches) {
+            cell === selectedCell
+        } else {
+            cell.colorName == selectedCell?.colorName
+        }
+        if (!showSelectedColorOnClose || !drawnLast) {
             cell.draw(canvas)
         }
     }
